Both cloud verification paths load a component before the base face verification begins. During that load the listener gives its subclasses no signal at all. A screen therefore cannot show that something is happening, and the user may think the action was ignored.

Let subclasses learn when this wait begins and when it is over, for both paths, with the activity at hand. The end must arrive once per wait, before verification starts or the failure is reported. Listeners that do not care must keep compiling and behave as they do now, including failure code 999999 and its message.

Both overrides have the same shape. After the `PatchProxy` check they call `AntispamUtil.loadComponent` with a component name and two RxJava `Consumer` objects. The success consumer continues into the base implementation through `super@AntispamOnRecognitionListener`, and the error consumer calls `onFailed(999999, it.message)`. Between the call to `loadComponent` and either consumer, this class tells nobody anything. If the component has to be fetched or unpacked, which is probably the reason for loading it separately, that gap can be long enough for a user to notice.

A caller cannot fill the gap cleanly from outside. It could override `onCloudFaceVerify` and show a progress indicator before calling super, but it would then have no matching moment at which to hide it. On failure `onFailed` does arrive, but on success control passes straight to the base verification. The class that owns the load is the only place that knows both ends of the wait, so the signal belongs here.

I add two protected open methods with empty bodies, `onComponentLoadStart` and `onComponentLoadEnd`, each taking the activity. Callers already use this class through anonymous subclasses, in Java as well as in Kotlin, so overridable methods suit the way it is consumed. A constructor callback would be a second mechanism for the same thing, and abstract methods would break every existing subclass. With empty defaults, a listener that overrides neither method makes the same calls to the base implementation and to `onFailed` as before.

I considered passing the component name or a success flag to the end method and decided against both. The names are asset identifiers that a screen has no use for. A success flag would repeat what follows anyway, because a failed load goes on to `onFailed`. It would also raise the question of what a `false` emission means. The success consumer ignores its Boolean today, and I leave that as it is. The activity is worth passing, because a progress view needs something to attach to and the listener may not hold a reference of its own.

The order matters more than the methods themselves. The start has to be announced before `loadComponent` is called, because a component that is already present may be delivered synchronously, and the end would then come before the start. It also has to come after the `PatchProxy` check, so that a patched override does not open a wait that this code never closes. In the consumers the end comes first, before the super call or `onFailed`, so a progress view is gone by the time the verification screen or an error message appears.

The end should also arrive only once per wait. If the base verification throws inside the success consumer, some RxJava observers pass that exception on to the error consumer, so both consumers can run for a single load. Whether that happens here depends on how `loadComponent` subscribes, which I still have to check. A caller that counts nested waits would go wrong on a second end. A small private helper, `beginComponentLoad`, announces the start and returns a function that announces the end the first time it is called and does nothing afterwards. The flag lives in that closure rather than in a field, so two overlapping verifications on one listener cannot close each other's wait.

Take `onCloudFaceVerify` with an activity A and a load that emits `true`. Under the present lines the only visible step is the base `onCloudFaceVerify` with the original arguments. Under the new lines the sequence is `onComponentLoadStart(A)`, `onComponentLoadEnd(A)` and then the same base call. If the load fails with an exception whose message is "timeout", the present code calls `onFailed(999999, "timeout")`. The new code calls the start, the end and then `onFailed(999999, "timeout")`. A null message is still passed through as null.

One case remains open on purpose. If `loadComponent` itself throws before it subscribes, neither consumer runs, so the end is never announced and the exception reaches the caller as it does today. Turning that exception into a failure would change what callers get, so I leave it alone. The end also runs on whatever thread the consumers run on, just as `onFailed` does. The header comment says that each method checks `PatchProxy` first, which is not true of the new methods, so I narrow that sentence to the two overrides and their callbacks.

A test should use a recording subclass and cover both overrides, for success and for failure. It should pin down that the start precedes the load, that the end precedes the base call or `onFailed`, and that code 999999 and the message are unchanged. A further case should invoke the success consumer and then the error consumer for one load, and expect a single end. A subclass that overrides neither method should compile and still receive `onFailed` as before.

@@ -3,7 +3,10 @@
  * named component through AntispamUtil.loadComponent and only then runs the base implementation.
  * The Aliyun and Tencent overrides follow the same flow: a success callback forwards the original
  * activity, type and listener to super, and an error callback reports failure through onFailed.
- * Each method and callback first calls PatchProxy and returns early if that call returns true.
+ * Subclasses can follow the wait for the component through onComponentLoadStart and
+ * onComponentLoadEnd, for example to show and hide a progress view.
+ * Both overrides and their callbacks first call PatchProxy and return early if that call returns
+ * true.
  */
 package com.kuaishou.merchant.core.webview.bridge.listener
 
@@ -24,11 +27,13 @@
     listener: OnCloudFaceVerifyResultListener
   ) {
     if (PatchProxy.applyVoidThreeRefs(activity, type, listener, this, AntispamOnRecognitionListener::class.java, "2")) return
+    val endComponentLoad = beginComponentLoad(activity)
     AntispamUtil.loadComponent(
       "face_aliyun_lib_assets",
       object : Consumer<Boolean> {
         override fun accept(it: Boolean) {
           if (PatchProxy.applyVoidOneRefs(it, this, javaClass, "1")) return
+          endComponentLoad()
           // super@AntispamOnRecognitionListener is needed here, because inside the anonymous
           // Consumer a plain super would refer to that object's supertype instead of the base
           // listener. The Boolean argument is not checked, so any success emission continues to
@@ -43,6 +48,7 @@
       object : Consumer<Throwable> {
         override fun accept(it: Throwable) {
           if (PatchProxy.applyVoidOneRefs(it, this, javaClass, "1")) return
+          endComponentLoad()
           // Failure is reported with code 999999 and the throwable's message, which can be null.
           onFailed(999999, it.message)
         }
@@ -61,11 +67,13 @@
     if (PatchProxy.applyVoidThreeRefs(activity, type, listener, this, AntispamOnRecognitionListener::class.java, "1")) return
     // Same flow as the Aliyun override, but it loads face_tencent_lib_assets and continues into
     // the base onCloudFaceVerify.
+    val endComponentLoad = beginComponentLoad(activity)
     AntispamUtil.loadComponent(
       "face_tencent_lib_assets",
       object : Consumer<Boolean> {
         override fun accept(it: Boolean) {
           if (PatchProxy.applyVoidOneRefs(it, this, javaClass, "1")) return
+          endComponentLoad()
           super@AntispamOnRecognitionListener.onCloudFaceVerify(
             activity,
             type,
@@ -76,9 +84,41 @@
       object : Consumer<Throwable> {
         override fun accept(it: Throwable) {
           if (PatchProxy.applyVoidOneRefs(it, this, javaClass, "1")) return
+          endComponentLoad()
           onFailed(999999, it.message)
         }
       }
     )
   }
+
+  /**
+   * Called right before a verification component starts loading. Does nothing by default.
+   */
+  protected open fun onComponentLoadStart(activity: Activity) {
+  }
+
+  /**
+   * Called when the wait announced by onComponentLoadStart is over, at most once per wait. It runs
+   * before the base verification starts or onFailed is called, on the thread that delivers the
+   * load result. The activity may already be finishing by then. Does nothing by default.
+   */
+  protected open fun onComponentLoadEnd(activity: Activity) {
+  }
+
+  /**
+   * Announces the start of a component load and returns the function that announces its end.
+   * Only the first call of that function has an effect, because both callbacks may run for one
+   * load when the base verification throws. The state is kept per load, so overlapping loads do
+   * not end each other.
+   */
+  private fun beginComponentLoad(activity: Activity): () -> Unit {
+    var loading = true
+    onComponentLoadStart(activity)
+    return {
+      if (loading) {
+        loading = false
+        onComponentLoadEnd(activity)
+      }
+    }
+  }
 }
